Closing a session stops at the first cleanup step that throws. If clearing the cached virtual keys or ECU messages fails, the security controller is never reset, the SDK session stays open and the connections stay up. This also happens when the close runs after an unauthorized error elsewhere. Closing should be best effort: every cleanup step should still run when an earlier one fails. The close should still report failure, with the same error callers see today when a single step fails. Failures from any later steps should be kept alongside that error, not lost.

Today `execute` asks `disconnectVehicleCommand` to disconnect. It swallows any error from that with `onErrorResumeNext(Single.just(true))` and then flat-maps into `closeSession`. That method calls six teardown steps in sequence: three `evictAll` calls, `securityController.reset()`, `session.close()` and `connectionManager.disconnectAll()`. The method's own comment says it plainly: if one step throws, the later ones are skipped and the Single fails. RxJava's flatMap catches the throwable from the mapper and turns it into an error, so the caller sees a failed Single. The state behind it is half torn down.

That is the weakness. The steps at the end matter most for leaving a clean state. Resetting the security controller, closing the session and dropping connections all depend on nothing in the cache evictions succeeding. A repository that throws while clearing stale data should not keep a live session and open connections around. This operation also runs as the recovery path when another operation hits an unauthorized error, and `CreateSessionRequestTokenAction` chains off `closeSessionOperation.execute(null)`. So a partial close can leak into whatever happens next.

Take an example where `ecuMessageRepository.evictAll()` throws an IllegalStateException. Under the present lines the virtual keys are evicted, then the exception escapes. The ECU command cache, the security controller reset, the session close and `disconnectAll` are all skipped, and the Single errors with that IllegalStateException. Under the new lines all six steps run. The Single still errors with the same IllegalStateException, but only after the connections have been dropped. If `session.close()` also throws, say a RuntimeException, that second exception is attached to the first through `addSuppressed` and does not vanish.

I want failure to stay visible, not turn into a silent `true`. The disconnect fallback already swallows errors. Swallowing teardown errors too would hide real problems, and callers that branch on a failed close would behave differently. So I keep the first throwable as the one the Single fails with. For the common case of exactly one failing step, callers get the same exception instance and type as today. Only the side effects change, and those in the direction the task asks for.

For structure, I could wrap each call in its own try/catch inline. Six copies of the same catch block would bury the order of the steps. Instead I add a small static helper that runs one step and folds any throwable into the failure gathered so far. `closeSession` then reads as six one-line calls in the original order. RxJava 2 already ships `io.reactivex.functions.Action`, whose `run()` may throw Exception, so method references such as `this.virtualKeyRepository::evictAll` fit it without a new interface. If any of these methods returns a value, a method reference to a void functional method just discards it, so this holds whatever they return.

One edge case is fatal errors. flatMap today probably routes the mapper's throwable through RxJava's fatal check before turning it into an onError. Catching Throwable blindly in my helper would swallow a VirtualMachineError and keep running teardown on a broken VM. So the helper calls `Exceptions.throwIfFatal(t)` first, which rethrows those as before and lets everything else be collected. The second edge case is the same throwable instance surfacing twice. `addSuppressed` refuses self-suppression with an IllegalArgumentException, so I guard against `failure == t`.

The order of the steps stays exactly as it is, and so does `execute`. The constructor comment stays true: this operation still has no close operation of its own, and an unauthorized error raised during closing is still passed on as the Single's error. Only the method comment on `closeSession` is false after the change. It claims later steps are skipped, so it needs rewording to describe the best-effort behaviour and the kept first failure.

Two new imports are needed, `io.reactivex.functions.Action` and `io.reactivex.exceptions.Exceptions`. Both come from the RxJava library the file already uses. Nothing about the public surface changes. `operationName`, the constructor signature that `AppComponentFactory` and `VehicleKeyService` call, and the `Single<Boolean>` result of `execute` all stay as they are.

A test should make one early step throw, for example `virtualKeyRepository.evictAll()`. It should check that `reset`, `close` and `disconnectAll` were all still invoked, and that the Single fails with that very exception. A second case should make two steps throw and check that the second appears in `getSuppressed()` of the first. A third should confirm that with no failures the Single still emits `true`. A fourth should check that a disconnect failure still leads into teardown and a `true` result.

@@ -2,8 +2,9 @@
  * Tears down an SDK session. It first asks DisconnectVehicleCommand to disconnect, then, whatever
  * that gives, clears the cached virtual keys, ECU messages and ECU commands. It then resets the
  * SecurityController, closes the SdkSession, calls disconnectAll on the ConnectionManager and
- * emits true. BaseOperation also calls its execute directly when another operation hits
- * ApiUnauthorizedException.
+ * emits true. Teardown is best effort: every step runs even if an earlier one throws, and the
+ * first failure is reported only after the last step. BaseOperation also calls its execute
+ * directly when another operation hits ApiUnauthorizedException.
  */
 package com.solraria.kaas.library.command;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 
 import scheduling.OperationScheduler;
 import scheduling.OperationSession;
@@ -67,17 +70,41 @@
   }
 
   /**
-   * aBoolean is not read. The steps run in this order; if one throws, the later ones are skipped
-   * and the Single fails.
+   * aBoolean is not read. The steps run in this order, and every step runs even if an earlier one
+   * throws. The first failure is kept, later failures are attached to it as suppressed exceptions,
+   * and the Single fails with it only after the last step has run.
    */
   private SingleSource<Boolean> closeSession(Boolean aBoolean) {
-    this.virtualKeyRepository.evictAll();
-    this.ecuMessageRepository.evictAll();
-    this.ecuCommandRepository.evictAll();
-    this.securityController.reset();
-    this.session.close();
-    this.connectionManager.disconnectAll();
+    Throwable failure = null;
+    failure = runStep(failure, this.virtualKeyRepository::evictAll);
+    failure = runStep(failure, this.ecuMessageRepository::evictAll);
+    failure = runStep(failure, this.ecuCommandRepository::evictAll);
+    failure = runStep(failure, this.securityController::reset);
+    failure = runStep(failure, this.session::close);
+    failure = runStep(failure, this.connectionManager::disconnectAll);
 
+    if (failure != null) {
+      return Single.error(failure);
+    }
     return Single.just(true);
   }
+
+  /**
+   * Runs one teardown step and folds anything it throws into the failure collected so far. Fatal
+   * errors are rethrown at once. Returns the failure to carry into the next step.
+   */
+  private static Throwable runStep(Throwable failure, Action step) {
+    try {
+      step.run();
+    } catch (Throwable t) {
+      Exceptions.throwIfFatal(t);
+      if (failure == null) {
+        return t;
+      }
+      if (failure != t) {
+        failure.addSuppressed(t);
+      }
+    }
+    return failure;
+  }
 }
